On a device that has no general all-files access settings screen, asking for storage access crashes with an uncaught exception. The user should land on the app's own details page in system settings instead, with the result still reported under the same request code.

The storage permission branch falls back to the general all-files access settings screen by starting `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` with `startActivityForResult`. Nothing around that call handles a failure. Android does not guarantee that every device ships an activity for a settings action, and when none matches, the call throws `ActivityNotFoundException`. This screen is already the fallback, so the exception leaves `invoke` and probably takes the app down, while the user only wanted to open their files.

I add one more step after the general screen: `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That page is far more widely available, and it is the natural place from which a user can reach the app's permissions. I considered checking with `resolveActivity` first, but package visibility rules can hide a handler that does exist, so attempting the start and catching the failure is more reliable. Swallowing the exception would stop the crash but leave the user with a tap that does nothing.

I catch only `ActivityNotFoundException` here, because it is the one failure that means the screen is missing. A `SecurityException` from the general screen still propagates as it does now. If the details page is missing too, its own `ActivityNotFoundException` leaves the branch, so that rare case ends with the same exception type as today. The details page uses the same `requestCode`, and the comment about the shared result path has to cover it as well. The activity's result handler probably checks the access state again instead of trusting the result code, but that still has to be confirmed, since the details page does not report whether access was granted.

Take an app with the package name `com.example.reader`. On a device without the general screen, the present lines throw, whereas the new lines start the details page with the data `package:com.example.reader`. On a device that has the general screen, both versions start it once and go no further. A test should use an activity that rejects chosen actions, and pin down the order of the attempts, the URI, the request code, and that the details page is not opened when the general screen starts.

@@ -7,6 +7,7 @@
  */
 package app.tasks.merged
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
@@ -111,9 +112,17 @@
 						// Fall back to the general all-files access settings screen
 						val intent = Intent()
 						intent.action = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
-						// The fallback uses the same request code, so the result arrives through
-						// the same path either way.
-						activity.startActivityForResult(intent, requestCode)
+						// Every fallback uses the same request code, so the result arrives through
+						// the same path whichever screen opens.
+						try {
+							activity.startActivityForResult(intent, requestCode)
+						} catch (notFound: ActivityNotFoundException) {
+							// Some devices have no all-files access screen at all. The details page
+							// of this app is the closest place to reach its permissions.
+							val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+							detailsIntent.data = Uri.parse(String.format("package:%s", activity.applicationContext.packageName))
+							activity.startActivityForResult(detailsIntent, requestCode)
+						}
 					}
 				}
 				Unit
